Once the passenger menu is open on the ride-hailing screen, it does not behave like a modal menu. Nothing here closes it on a back press, swiping it away does nothing, and tapping beside it does nothing either. The rest of the screen is not dimmed. The system bars also wait for the drawer to count as open before they turn dark.

Riders should be able to dismiss the menu with back, a swipe or a tap outside it. While any part of it shows, the screen behind should be dimmed and the bars dark. Swiping must still not open it.

PassengerMenuDrawer wraps ModalNavigationDrawer and passes false for gesturesEnabled and Color.Transparent for the scrim. In Material 3 the gesturesEnabled flag controls two things: whether a drag moves the sheet, and whether a tap on the scrim closes it. With false, an open menu ignores both. The scrim still swallows the tap, so a rider who taps beside the menu gets no response at all.

Back is a separate gap. ModalNavigationDrawer does not promise to close on the system back action, and PassengerMenuDrawer registers no handler of its own. A back press with the menu open therefore goes to whichever callback is next in the dispatcher. That is probably the nested nav controller behind the menu, or the activity itself. Either way the rider loses the screen behind the menu instead of the menu.

The fixed false probably has a good reason. The content slot holds the ride-hailing content, where horizontal drags matter, and an edge swipe that pulls out the menu would compete with them. So I do not want to pass true unconditionally. The conflict exists only while the drawer is closed. Once the menu is out, a horizontal drag can reasonably mean that the rider wants it gone. Gestures should therefore depend on the state of the drawer.

The simplest condition is drawerState.isOpen, but that can still be false while the opening animation runs, although part of the sheet is already visible. A rider who opens the menu by mistake often presses back straight away, within that animation. I therefore combine isOpen with isAnimationRunning in a small private extension property on DrawerState, named isOnScreen. It is true from the start of the opening animation until the drawer has settled closed, and one definition serves the gestures, the back handling and the system bars.

For back I use BackHandler from androidx.activity.compose, which belongs to the same androidx.activity family as the ComponentActivity already imported. The handler launches drawerState.close() in a scope remembered by PassengerMenuDrawer. That scope has to belong to the function and not to the handler's branch, because the branch leaves the composition when the drawer settles. A launch tied to that branch could be cancelled just as it finishes.

I compose BackHandler only while isOnScreen is true, instead of composing it always and toggling its enabled parameter. The dispatcher calls the most recently added enabled callback first. A handler that is always present keeps the position it got when the screen was first composed, and callbacks added later by the content would win over it. Adding it when the menu starts to appear normally puts it on top at the moment it is needed. When the menu is closed there is no handler at all, so back works as before.

With a transparent scrim, nothing tells the rider that the area beside the menu is inactive, or that a tap there now does something. I replace Color.Transparent with DrawerDefaults.scrimColor, the Material default, and ModalNavigationDrawer fades it along with the sheet. This is a deliberate visual change. I prefer the library value to a hand-picked colour, because it follows the theme and adds no constant to maintain.

The dimming makes the timing of the system bars matter. Today one LaunchedEffect, keyed on isOpen, both sends MenuStateChanged and recolours the bars. The bars therefore stay in DefaultColor for as long as isOpen is false, even if the sheet is already moving. With a scrim fading in, the bars would remain as undimmed strips above and below a darkening screen. They should turn dark when the menu starts to appear.

The view model event should not move with them. MenuStateChanged carries isOpen, and the view model probably treats it as the settled state of the menu. Sending true when the animation starts would change what it learns and when. So I split the effect in two. The event keeps its isOpen key and its argument, and a second effect keyed on the on-screen value handles only the bars. Both still run once on first composition, so a closed drawer still reports false and still sets the bars to DefaultColor.

Splitting the effect also shows that cachedSystemBarsColor holds no real information. It is only ever DefaultColor, or null when activity is null, and the call goes through activity?. in any case. A direct choice between SystemBarsColor.Dark and DefaultColor gives the same result in both situations. I drop the variable along with the remember, mutableStateOf and setValue imports that served it. The result is easier to read than a cache that appears to remember a previous colour but never does.

Take a rider who opens the menu and presses back halfway through the animation, when isOpen is false and isAnimationRunning is true. Under the present lines the effect key is still false, so the bars are in DefaultColor, gestures are off and no handler in the drawer claims the back press. Under the new lines isOnScreen is true, the bars are Dark and back calls close(), which replaces the running animation. If isOpen never becomes true, the view model gets no event for the aborted opening, and the bars return to DefaultColor once the drawer settles.

Now take a settled open menu, with isOpen true and isAnimationRunning false. Today a tap beside it reaches the scrim, gesturesEnabled is false, and the menu stays open. With the new condition the same tap starts the closing animation. During that animation isOnScreen stays true through isAnimationRunning, so the bars remain Dark and a second back press only calls close() again. When the drawer settles, both effects have run with false: the view model receives MenuStateChanged(false) and the bars get DefaultColor.

One point needs checking on a device. While a finger drags the sheet no animation is running, so gesturesEnabled depends on isOpen staying true until the drag settles. A slow drag past the middle of the sheet, followed by a pause and a release, should confirm that the sheet settles with the Material version in use. The signature of PassengerMenuDrawer is unchanged, so any other caller still compiles, but it would also get the dismissal and the scrim. The comments that describe swiping as disabled have to be corrected as well.

A Compose UI test should pin down the dismissal paths on PassengerMenuDrawer. With an open DrawerState, a back press, a tap beside the sheet and a swipe towards the edge should each end with isClosed true. With a closed state, an edge swipe must leave it closed, and back must reach a handler placed outside the drawer. A further test can pause the clock during the opening animation, press back and expect the drawer to end closed. That last case guards the isAnimationRunning half of the condition, which a check on isOpen alone would miss.

@@ -1,14 +1,16 @@
 /*
  * Builds the ride-hailing screen. RideHailingSmartView passes drawer open and close, pause and
- * resume events to the view model through handleAction, and recolours the system bars as the
- * drawer opens and closes. One Box stacks the menu drawer, a loader, the rating dialogs and the
- * promo-code onboarding flow. RideHailingView hosts the nested passenger nav graph in a sliding
- * column.
+ * resume events to the view model through handleAction, and keeps the system bars dark for as long
+ * as any part of the menu drawer is on screen. One Box stacks the menu drawer, a loader, the rating
+ * dialogs and the promo-code onboarding flow. PassengerMenuDrawer is opened only through its
+ * drawer state, and is dismissed by back, by a swipe or by a tap on the scrim. RideHailingView
+ * hosts the nested passenger nav graph in a sliding column.
  */
 package com.elnovio.passenger.ui.view.rideHailing
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DrawerState
@@ -17,9 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +41,9 @@
 import com.elnovio.passenger.ui.view.menu.PassengerMenuSmartView as PassengerDrawerContent
 import unnamed.PassengerMenuButton
 import unnamed.PassengerNavGraph
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.ModalNavigationDrawer
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 import unnamed.PromoCodeOnboardingMenuFlow
 import unnamed.ProvideContextUseCaseHelper
 import unnamed.RateRideDialogs
@@ -72,26 +72,19 @@
     val activity: ComponentActivity? = context.findActivity() as? ComponentActivity
 
     val passengerMenuDrawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Holds the colour restored when the drawer closes. It survives recompositions and stays null
-    // when there is no activity.
-    var cachedSystemBarsColor: SystemBarsColor? by remember {
-        mutableStateOf(if (activity != null) DefaultColor else null)
-    }
 
     // Runs again whenever isOpen flips. It also runs once on first composition with the drawer
-    // closed, so the view model learns the initial closed state and the bars get DefaultColor at
-    // start.
+    // closed, so the view model learns the initial closed state.
     LaunchedEffect(key1 = passengerMenuDrawerState.isOpen) {
         viewModel.handleAction(RideHailingEvent.MenuStateChanged(passengerMenuDrawerState.isOpen))
-        // Opening stores DefaultColor as the colour to restore and then switches the bars to Dark.
-        // Closing applies the stored colour, so closing the drawer always returns the bars to
-        // DefaultColor.
-        if (passengerMenuDrawerState.isOpen) {
-            cachedSystemBarsColor = if (activity != null) DefaultColor else null
-            activity?.SystemBarStyler(SystemBarsColor.Dark)
-        } else {
-            cachedSystemBarsColor?.let { activity?.SystemBarStyler(it) }
-        }
+    }
+
+    // The bars follow what is visible rather than isOpen: they turn Dark when the menu starts to
+    // appear, together with the scrim, and return to DefaultColor once it has settled closed. With
+    // the drawer closed on first composition, this also gives the bars DefaultColor at start.
+    val isMenuOnScreen: Boolean = passengerMenuDrawerState.isOnScreen
+    LaunchedEffect(key1 = isMenuOnScreen) {
+        activity?.SystemBarStyler(if (isMenuOnScreen) SystemBarsColor.Dark else DefaultColor)
     }
 
     // Nested nav state is remembered under the key "nested". The same controller drives both
@@ -122,8 +115,8 @@
             0
         )
     ) {
-        // The drawer content and the menu button receive the same drawer state, since swiping is
-        // disabled in PassengerMenuDrawer.
+        // The drawer content and the menu button receive the same drawer state, since a closed
+        // PassengerMenuDrawer ignores swipes and can only be opened through that state.
         PassengerMenuDrawer(
             drawerState = passengerMenuDrawerState,
             drawerContent = { PassengerDrawerContent(passengerMenuDrawerState) },
@@ -171,18 +164,37 @@
     topContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The positional arguments are: drawer content, no extra modifier, the shared state,
-    // gesturesEnabled set to false so swipes cannot move the drawer, and a transparent scrim.
+    // Belongs to the whole drawer, so a closing animation started by back is not cancelled when the
+    // BackHandler below leaves the composition.
+    val dismissScope = rememberCoroutineScope()
+    val isOnScreen: Boolean = drawerState.isOnScreen
+
+    // Gestures are off while the drawer is closed, so horizontal drags on the content never pull
+    // the menu out. As soon as the menu is on screen they are on, which lets a swipe or a tap on
+    // the scrim close it.
     ModalNavigationDrawer(
-        { drawerContent() },
-        Modifier,
-        drawerState,
-        false,
-        Color.Transparent
+        drawerContent = { drawerContent() },
+        drawerState = drawerState,
+        gesturesEnabled = isOnScreen,
+        scrimColor = DrawerDefaults.scrimColor
     ) {
         // Both slots go into the drawer's content area in this order, so content is drawn after
         // topContent.
         topContent()
         content()
     }
+
+    // The most recently added back callback is called first. Composing the handler only while the
+    // menu is on screen adds it after the callbacks the content has already registered; toggling
+    // its enabled flag instead would leave it behind them.
+    if (isOnScreen) {
+        BackHandler {
+            dismissScope.launch { drawerState.close() }
+        }
+    }
 }
+
+// True from the start of the opening animation until the drawer has settled closed. isOpen alone can
+// still be false while the opening animation runs and part of the menu is already visible.
+private val DrawerState.isOnScreen: Boolean
+    get() = isOpen || isAnimationRunning
